Looking up an element that is not in the set can hang forever. `contains` only stops probing when it finds a match or an empty slot, so if every slot of the hash table is occupied, a lookup for an absent element circles the table without end. A comment states the need for a free slot, but the search does not protect itself. `contains` should answer false in that case, once it is clear that no slot holds the target. Answers for tables that do have free slots must stay exactly as they are, and the comments should describe the new guarantee.

`contains` smears the target's hash code, masks it to a starting slot and walks forward one slot at a time. Inside the `while (true)` loop there are two exits: a null slot gives false, and an equal element gives true. Nothing counts how far the walk has gone. The masking wraps the position back to the start of the table, so when neither exit applies the same slots are read again and again.

The weakness is therefore an absent target in a table with no null slot. The present comment says as much: the table must keep at least one null slot for the search to end. That is a rule for whoever builds the table, and the loop does nothing if the rule is broken. Builders probably do leave slack, though that still has to be checked. A membership test that never returns is a poor way to find out that one did not, since it looks like a stuck thread rather than a wrong answer.

The smallest example is a table with one slot, mask 0, holding the string "a". Asking for "b" masks to slot 0, finds "a", moves to 1, and 1 & 0 is 0 again, so the present loop never finishes. With the probes bounded by `probes <= this.mask`, exactly one slot is read, the loop ends and the answer is false. Asking for "a" gives true on the first read either way.

A second example has mask 1 and a table holding "a" and "b". The `Integer` 0 has hash code 0, which smears to 0, so the walk starts at slot 0. Today it reads slots 0, 1, 0, 1 and so on without end. Under the new loop it reads slot 0, then slot 1, then stops and returns false. If slot 1 were null instead, both versions would return false on the second read, so a table with a gap is unaffected.

I bound the walk by the mask rather than by `count`. The mask is what decides which positions can be produced, so mask + 1 steps cover every reachable slot when the mask is one less than a power of two, which is what the wrap-around relies on anyway. Using `count` would tie correctness to a second number agreeing with the contents of the table. Remembering the starting slot and comparing against it would also work, but a counter makes it plain that the loop ends.

The other option is to enforce the rule by rejecting a full table when the object is created. I prefer not to: it would turn objects that can be built today into exceptions, and it would need a scan of the table each time. A full table is also not wrong in itself. Every element in it can still be found; only the negative answer needs a stopping point.

The guard for a null target or an empty table becomes an early return. It still comes before any hashing, so a zero-length table is never indexed. With that out of the way, reaching the end of the loop has a single meaning, namely that every reachable slot holds something else. The comments need attention too: the one demanding a null slot becomes false, and the descriptions of `table` and `mask` should say that a free slot is optional and why mask + 1 reads suffice.

A test should build full tables of one and two slots and check that absent targets give false while each stored element gives true, including one reached only by wrapping from the last slot to slot 0. It should run under a timeout so that a regression fails instead of hanging. A table with a null slot, a null target and `EMPTY` are worth keeping alongside, because their answers must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable collection as two arrays. elements keeps the first count entries in order for
  * copying, sizing and iteration, while table is an open-addressed hash table used only by
- * contains. The hash code is stored rather than computed, and both iterators come from the list
- * view built from elements. EMPTY uses one zero-length array for both, so contains on it returns
- * false at once.
+ * contains. A table without a free slot is allowed: contains reads each slot at most once. The
+ * hash code is stored rather than computed, and both iterators come from the list view built from
+ * elements. EMPTY uses one zero-length array for both, so contains on it returns false at once.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
     public final transient Object[] elements;
     public final transient int hash;
     public final transient int count;
+    /**
+     * Hash slots searched by contains, with null marking a free one. No slot has to be free.
+     */
     public final transient Object[] table;
     /**
-     * Bit mask that reduces each probe position before table is read.
+     * Bit mask that reduces each probe position before table is read. It is expected to be one less
+     * than a power of two, so mask + 1 probes in a row visit every position it can produce.
      */
     public final transient int mask;
 
@@ -52,24 +56,26 @@
     @Override
     public final boolean contains(Object target) {
         // A null target or an empty table returns false without hashing.
-        if (target != null && this.table.length != 0) {
-            // Linear probing from the smeared hash code until a match or an empty bucket
-            int hash = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
-            // The loop stops only on a match or a null slot, so the table must keep at least one
-            // null slot for absent targets to end the search. With mask 7, a failed probe at 7
-            // moves to 8, and 8 & 7 wraps it to 0.
-            while (true) {
-                hash &= this.mask;
-                Object current = this.table[hash];
-                if (current == null) {
-                    return false;
-                }
-                if (current.equals(target)) {
-                    return true;
-                }
-                hash++;
+        if (target == null || this.table.length == 0) {
+            return false;
+        }
+        // Linear probing from the smeared hash code until a match, an empty bucket or a full round
+        int hash = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+        // At most mask + 1 slots are read, so the search for an absent target ends even when the
+        // table has no null slot. With mask 7, a failed probe at 7 moves to 8, and 8 & 7 wraps it
+        // to 0.
+        for (int probes = 0; probes <= this.mask; probes++) {
+            hash &= this.mask;
+            Object current = this.table[hash];
+            if (current == null) {
+                return false;
             }
+            if (current.equals(target)) {
+                return true;
+            }
+            hash++;
         }
+        // Every reachable slot holds some other element.
         return false;
     }
 
